AppDatabase can only be pre-filled from a database bundled in the app's assets. A treasurer who has a ready-made database file on the device has no way to start from it through the configuration. Let Config take an optional `filePath`, pointing to a pre-built database on storage, which seeds a newly created database. If both sources are given, the file should win when it can be read. Otherwise the asset is used, and with neither the database opens empty, as it does now. Configurations without a file path must behave as before.

Config carries two things today, a name and an assetPath, and buildDatabase hands Room a pre-built source only through createFromAsset. So the only content a new database can start from is whatever was packaged with the app. For a fund administration that is the less interesting case: the useful starting point is often a database that already lives on the device, such as a backup copied from elsewhere, and Config has no field to express it.

Trying to squeeze it through the existing field fails quietly. With name "import.db" and assetPath "/storage/backup.db", the assetExists probe asks the AssetManager to open that path, gets an IOException, and returns false. The createFromAsset call is skipped and import.db opens empty. With the new property, the same path passed as filePath becomes a File, passes the check if it is a readable regular file, and goes to createFromFile, so a not yet existing import.db starts with the backup's content.

I prefer a separate property over making assetPath accept both kinds of path. Guessing from a leading slash would make the meaning of one string depend on its shape, and the asset probe swallows errors, so a wrong guess would again surface as an empty database. Copying the file into the database directory by hand is the other option, but Room already supports this source through the same builder, and letting it do the copy keeps both kinds of seed under the same rules.

Room refuses a builder that has been given more than one pre-built source, so the two calls have to be alternatives. I let the file win, since someone who names a concrete file on the device is making a more specific request than a bundled default. For example, with filePath "/storage/backup.db" and assetPath "seed.db", a readable backup is used and the asset is ignored. If the backup is gone, the branch falls through to seed.db. If that is absent too, the database opens empty, which is what a missing asset gives now.

The file check follows the tolerance the asset check already has. A null or blank path counts as no file, just as a blank assetPath is dropped. I ask for isFile and canRead rather than mere existence, because a directory exists but cannot be copied, and an unreadable file would only fail later, when Room tries to use it. One gap remains: Room copies when the database is first opened, not when it is built, so a file deleted in between can still make that opening fail. I accept that, as closing it would mean taking a private copy first.

The new property goes last in Config with a null default. That keeps positional and named construction working, and the view model that passes a Config into reset, as well as tests that read activeConfig().name, need no change. Since Config is a data class, filePath also takes part in its equality. The documentation of get promises a replacement when the configuration differs, so a changed file path should now probably trigger one too, and that comment has to mention the file alongside the asset and filename.

There is a trap worth documenting: a pre-built source is only copied when no database exists under the chosen name. Pointing filePath at a new backup while keeping the same name does not replace existing data. The same already holds for assets, and overwriting payments because a path changed would be a nasty surprise, so I keep Room's rule and write it down on Config. The builder still uses fallbackToDestructiveMigration, and I leave that alone; whether a backup with an older schema version survives it should still be checked before anyone relies on old files.

A test should build a small database, close it, then open a fresh name with filePath set to that file and find its rows. Further cases should cover a missing path, a directory and a blank path, each falling back to the asset or to an empty database, and both sources set together without an exception. One more should reopen an existing name with a different filePath and confirm that its rows are kept.

@@ -5,12 +5,14 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 import java.io.IOException
 
 /**
  * Core Room database supplying typed DAOs and optionally pre-seeded content.
  *
- * The database can be configured with a custom filename/asset via [Companion.Config].
+ * The database can be configured with a custom filename and a pre-built asset or file via
+ * [Companion.Config].
  */
 @Database(
     entities = [Resident::class, Apartment::class, Payment::class, CleanerPayment::class],
@@ -33,15 +35,27 @@
         @Volatile
         private var currentConfig: Config = Config()
 
+        /**
+         * Names the database and the pre-built content it starts with.
+         *
+         * [assetPath] points into the app's assets, [filePath] to a database file on the
+         * device's storage. A readable file takes precedence over the asset; when neither can be
+         * found the database starts empty.
+         *
+         * The content is only copied when no database called [name] exists yet, so changing a
+         * path while keeping the name does not overwrite stored data.
+         */
         data class Config(
             val name: String = DEFAULT_DB_NAME,
             val assetPath: String? = null,
+            val filePath: String? = null,
         )
 
         /**
          * Returns the singleton database for the provided [config]. When [config]
          * differs from the active configuration, the open database is closed and a
-         * replacement created so that a different asset or filename can be loaded at runtime.
+         * replacement created so that a different asset, file or filename can be loaded at
+         * runtime.
          */
         fun get(context: Context, config: Config = currentConfig): AppDatabase {
             val existing = instance
@@ -96,9 +110,13 @@
                 name,
             )
 
+            val seedFile = config.readableSeedFile()
             val assetPath = config.assetPath?.takeIf { it.isNotBlank() }
-            // A missing asset is skipped, so the database opens empty instead of failing.
-            if (assetPath != null && context.assets.assetExists(assetPath)) {
+            // Room accepts only one pre-built source, so the asset is used only without a file.
+            // Missing sources are skipped, so the database opens empty instead of failing.
+            if (seedFile != null) {
+                builder.createFromFile(seedFile)
+            } else if (assetPath != null && context.assets.assetExists(assetPath)) {
                 builder.createFromAsset(assetPath)
             }
 
@@ -116,5 +134,14 @@
         } catch (_: IOException) {
             false
         }
+
+        /**
+         * The file behind [Config.filePath], or null when the path is blank or does not lead to a
+         * regular file that can be read.
+         */
+        private fun Config.readableSeedFile(): File? {
+            val path = filePath?.takeIf { it.isNotBlank() } ?: return null
+            return File(path).takeIf { it.isFile && it.canRead() }
+        }
     }
 }
